Sorting the virtual device list by density or by resolution gives a misleading order. Both columns are ordered as plain text, so a 1000dpi device lands before a 480dpi one, and a device 720 pixels wide lands after one 1080 pixels wide. Anyone sorting to find the smallest or sharpest screen gets the wrong answer. These two columns should sort by the size of the numbers they show. The displayed text must stay as it is, and columns that rely on the default text order, such as the device name, must keep it.

The default getComparator in NewHvdColumnInfo calls valueOf on both records and hands the two strings to Comparing.compare. That is plain character order. It suits words, but it is wrong for text that carries a quantity, and the comment inside the method already admits it: 1000dpi sorts before 480dpi because '1' precedes '4'. The density column builds its text by appending "dpi" to the screen density, and the resolution column returns the record's resolution string, so both show numbers and both inherit an order that ignores their size.

Take two densities, 1000 and 480. Today the comparator sees "1000dpi" and "480dpi", decides on the first character and returns a negative number, so the denser screen comes first in an ascending sort. With the new rule both texts start with a run of digits, the runs are read as 1000 and 480, and the result is positive. The order only goes wrong when the digit counts differ, which makes it easy to miss: 320dpi and 480dpi come out right either way.

Resolution has the same fault with one more step. Suppose the strings look like "720*1280" and "1080*2340". Today '7' is greater than '1', so the smaller screen sorts after the larger one. Under the new rule 720 is compared with 1080 and the smaller screen comes first. When the first numbers match, as in "1080*920" and "1080*1920", the walk passes the equal 1080 and the equal separator and then compares 920 with 1920, again giving numeric order where text order gives the reverse.

The smallest change would be to alter the default comparator itself, but I do not want that. NewHvdDeviceNameColumnInfo extends this class, and the display list builds its device name, status and CPU columns from it too. Changing the default would quietly reorder device names containing digits, which nobody asks for here. So the default stays a text comparison, and only ResolutionColumn and DensityColumn gain a getComparator override. NewHvdSizeColumnInfo already has a comparator of its own, so an override per column is an established way to do this.

For density alone I could compare the values from getScreenDensity directly. The present line only concatenates that value with a string, though, so it does not tell me whether it is a number or text, and resolution is a string in any case. Splitting the resolution into width and height would tie the sort to one separator, and I would have to check which one the records really use. Comparing the displayed text, with digit runs read as numbers, needs neither assumption and serves both columns with one helper, compareWithNumbers. The platform probably has a natural text order of its own, but I would have to check how it treats letter case and spaces, and a short private method keeps the rule explicit.

The helper walks both texts in step. Where both have digits at the current position it takes the whole run from each and compares the values; otherwise it compares the two characters. An equal pair in the second case must be two non-digits, because a digit never equals a non-digit, so moving on by one character on each side is safe. If one text runs out first, the one with less left over sorts first, which matches how text order treats a prefix.

Consistency matters because the comparator feeds a sort, and an inconsistent one can misorder rows or even make the sort throw. ASCII digits form one contiguous block of characters, so a character below or above that block relates the same way to every number, and mixing the two kinds of comparison does not create cycles. I deliberately test for '0' to '9' and not for every Unicode digit, since other digits lie outside that block.

Values that are not numbers should keep their place. If either text is null, the helper still defers to Comparing.compare, so a missing resolution sorts where it does now. A placeholder word such as "Unknown" starts with a letter, which is above the digits, so it still follows a value that starts with a number. An empty string still comes first. The one new tie is between texts that differ only in leading zeros, such as "0480dpi" and "480dpi", and treating those as equal is reasonable in a numeric order.

I read the runs with BigInteger instead of parsing an int. The resolution is whatever string the record holds, and an absurdly long digit run should not make a click on a column header throw. The texts are short, so the extra objects cost little. The comment in the default comparator uses density as its example and would become false, so it has to be reworded.

Tests should pin the sign in both directions for 480 against 1000 dpi, for 720 against 1080 as the first resolution number, and for equal first numbers with different second ones. They should also cover a null resolution, a null record against a real one, and two identical values comparing as zero. A final check on a column that keeps the default order, with names such as "Phone 10" and "Phone 9", would show that text order still applies there.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.util.Comparing;
 import com.intellij.util.ui.ColumnInfo;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import javax.swing.JTable;
@@ -54,8 +55,8 @@
     @Nullable
     @Override
     public Comparator<HvdInfo> getComparator() {
-        // Sorts by the displayed string, so values compare as text: a density of 1000dpi sorts
-        // before 480dpi because '1' precedes '4'.
+        // Sorts by the displayed string as plain text, character by character. Columns that show
+        // quantities override this to sort by the size of their numbers.
         return (hvdInfo1, hvdInfo2) -> {
             String value1 = valueOf(hvdInfo1);
             String value2 = valueOf(hvdInfo2);
@@ -66,6 +67,52 @@
     @Override
     public int getWidth(JTable table) {
         return this.myWidth;
+    }
+
+    /**
+     * Compares two displayed strings, taking each run of digits as one number and every other
+     * character as text. A null string sorts first.
+     *
+     * @param text1 the first displayed string
+     * @param text2 the second displayed string
+     * @return a negative number, zero or a positive number, as for a comparator
+     */
+    private static int compareWithNumbers(@Nullable String text1, @Nullable String text2) {
+        if (text1 == null || text2 == null) {
+            return Comparing.compare(text1, text2);
+        }
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < text1.length() && index2 < text2.length()) {
+            int end1 = skipDigits(text1, index1);
+            int end2 = skipDigits(text2, index2);
+            int result;
+            if (end1 > index1 && end2 > index2) {
+                // BigInteger accepts a digit run of any length.
+                BigInteger number1 = new BigInteger(text1.substring(index1, end1));
+                BigInteger number2 = new BigInteger(text2.substring(index2, end2));
+                result = number1.compareTo(number2);
+            } else {
+                result = Character.compare(text1.charAt(index1), text2.charAt(index2));
+                end1 = index1 + 1;
+                end2 = index2 + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            index1 = end1;
+            index2 = end2;
+        }
+        // At least one string is used up; the one with less left over sorts first.
+        return Integer.compare(text1.length() - index1, text2.length() - index2);
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -176,6 +223,12 @@
                 return hvdInfo.getResolution();
             }
         }
+
+        @Override
+        public Comparator<HvdInfo> getComparator() {
+            // Sorts by the first number shown, then by the next one if the first ones are equal.
+            return (hvdInfo1, hvdInfo2) -> compareWithNumbers(valueOf(hvdInfo1), valueOf(hvdInfo2));
+        }
     }
 
     /**
@@ -207,6 +260,12 @@
                 // Appends the unit to the density as text, e.g. 480 becomes 480dpi.
                 return hvdInfo.getScreenDensity() + "dpi";
             }
+        }
+
+        @Override
+        public Comparator<HvdInfo> getComparator() {
+            // Sorts by the density as a number, so 480dpi comes before 1000dpi.
+            return (hvdInfo1, hvdInfo2) -> compareWithNumbers(valueOf(hvdInfo1), valueOf(hvdInfo2));
         }
     }
 
